The magazine cache records read progress whenever a magazine is opened, but it forgets the order in which magazines were opened. Anyone who wants a "recently read" shelf or a "continue reading" entry has to pull the whole cache, which comes back in arbitrary map order, and guess. The cache should remember the opening order for the magazines it holds. It should be able to return them most recent first, optionally capped at a count, and also return the single last-read one. Removing, replacing or clearing cached magazines must keep that history consistent.

Today `updateMagazineOpenInfo` looks up the cached wrapper for the `OpenMagazineInfo`'s item id. If the wrapper is there, it writes `lastReadPosition` and `lastReadTime` into it in place. Items that are not cached are ignored. That is the only place the class learns that a magazine was opened, and it keeps nothing about when that happened relative to other openings. The only way to read the cache back as a collection is `getMagazineDbWarpperList`. That returns every cached wrapper in `ConcurrentHashMap` iteration order, which is effectively arbitrary.

So the gap is a missing query. The class knows the moment each cached magazine is opened but throws that ordering away. A caller that wants a recently read list, or the one magazine to resume, cannot get it from here.

One option is to sort the full list by `lastReadTime`. I prefer not to. The type and format of that field come from `OpenMagazineInfo.getOpenTime()` and the database wrapper. I would only be guessing at how to compare them, and wrappers loaded through `setMagazineDbWarpperListCache` probably carry whatever the database had, including values for magazines never opened. Sorting would also mean scanning and ordering the whole map on every query.

Instead I keep an explicit history: a `LinkedList<Integer>` of item ids, most recently opened first. `updateMagazineOpenInfo` moves the id to the front, but only when the wrapper is actually cached. That matches the existing rule that uncached items are ignored. The order then reflects opening calls exactly, without interpreting any timestamp.

The history stores ids rather than wrapper references. The map is keyed by `ItemId`, and `addMagazineDbWarpper` replaces a wrapper with the same id. Keeping ids means a replaced wrapper is resolved freshly through `getMagazineDbWarpper` when the history is read. It also keeps the "elements are the cached objects" contract that `getMagazineDbWarpperList` already documents. It also means adding or replacing a single wrapper needs no history bookkeeping at all.

The invariant I want is that the history only holds ids present in the map. Every path that removes entries has to respect it.

`removeMagazineDbWarpper` removes by `ItemId` and now also forgets that id. `removeMagazineDbWarpperListCache` goes through it, so it needs nothing extra. In the flagged branch of `clearMagazineDbWarpperCache`, each entry removed through the entry iterator because its state equals `STATE_DOWNLOAD_INIT` also has `entry.getKey()` forgotten. The unflagged branch clears the map and then clears the history.

`setMagazineDbWarpperListCache` is the subtle one. It clears the map and repopulates it from the new list. Afterwards I prune history ids that are no longer in the map and keep the order of the survivors, so a refresh from the database does not wipe the shelf for magazines that are still there. A null list leaves the map empty, and pruning then empties the history as well.

`clearAllCache` is empty today. I leave it alone, because giving it behaviour would be a separate change that callers might notice.

Thread safety needs some care. The map is a `ConcurrentHashMap`, which suggests callers touch this object from more than one thread. A `LinkedList` has no such guarantees, so every access to `mRecentReadIds` is synchronized on the list itself. The public getter copies the ids under the lock into a fresh `ArrayList` and resolves wrappers outside it. A wrapper removed between the copy and the lookup comes back null from `getMagazineDbWarpper` and is skipped. The result can therefore never contain nulls, and the getter never holds the lock while touching the map.

One trap needs an explicit comment. `LinkedList` has both `remove(int index)` and `remove(Object)`. Passing a plain `int` item id would silently remove by position, or throw for a large id. The forget helper and the record helper therefore pass `Integer.valueOf(itemId)`, so the object overload is always chosen.

The new public surface is small. `getRecentReadMagazineDbWarpperList(int maxCount)` returns the cached wrappers most recent first. It stops once `maxCount` is reached, and a non-positive `maxCount` means no cap. It returns null rather than an empty list when nothing qualifies, matching the convention `getMagazineDbWarpperList` already documents, so callers can treat both lists the same way. `getLastReadMagazineDbWarpper` is a convenience that asks for at most one and returns it or null. The private helpers for recording, forgetting and pruning stay private, because callers have no reason to edit the history directly.

Here is an example. Suppose the cache holds ids 3, 7 and 9, and magazines 7, 3 and 7 are opened in that order. Today the read fields on those wrappers change and nothing else does. `getMagazineDbWarpperList` still returns all three in map order, with nothing telling 7 apart from 9. With the history, the list becomes 7 then 3, because reopening 7 moves it back to the front instead of duplicating it. `getRecentReadMagazineDbWarpperList(0)` returns the wrappers for 7 and 3, `getRecentReadMagazineDbWarpperList(1)` returns only 7, and `getLastReadMagazineDbWarpper` returns 7. Id 9 never appears because it was never opened. An open event for an uncached id 12 changes neither the wrappers nor the history.

A second example concerns pruning. Suppose 9 is opened and is still in the init download state, so the history reads 9, 7, 3. Calling `clearMagazineDbWarpperCache(true)` removes 9 from the map and from the history, leaving 7 then 3. If `setMagazineDbWarpperListCache` is then given a list containing only 3 and 5, the history becomes just 3. With the unflagged clear, both the map and the history end up empty and the getter returns null.

Existing behaviour stays as it is. No existing method changes its signature or return value. The map is still created lazily, and the construction in `DataEngineContext`, which creates the cache with the no-argument constructor, still compiles because the new field initialises itself. The doc comments on `setMagazineDbWarpperListCache`, `updateMagazineOpenInfo` and `removeMagazineDbWarpper`, and the class header, gain a sentence or a clause each so they describe the history too. The comment on `clearMagazineDbWarpperCache` stays true as written.

Tests should pin down several things. Reopening moves an id to the front without duplicating it. Uncached opens are ignored. `maxCount` caps the result, and zero or a negative value does not. Removing by a different wrapper object with the same `ItemId` drops it from the history. The flagged clear drops only init-state ids. Replacing the cache through the set method keeps surviving ids in order. The getter returns null on a fresh instance. One test should use a large item id such as 1000 with a short history, to prove removal is by value and not by index.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of magazine database wrappers keyed by their ItemId, which callers fill,
  * extend, query and prune. The map is created lazily by the set and add methods and stays null
  * until one of them runs, so every reader treats null as an empty cache. Read progress from an
- * OpenMagazineInfo is written straight into the cached wrapper objects rather than into copies.
+ * OpenMagazineInfo is written straight into the cached wrapper objects rather than into copies,
+ * and the order in which cached magazines are opened is remembered so callers can list the
+ * recently read ones.
  */
 package com.nortetec.worldscreen.phone.engine;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,8 +27,14 @@
 	private ConcurrentHashMap<Integer, MagazineDbWarpper> mMagazineDbWarpperListCache = null;
 
 	/**
+	 * ItemIds of cached wrappers in the order they were last opened, most recent first. Only ids
+	 * present in the cache are kept; every access is synchronized on the list itself.
+	 */
+	private final LinkedList<Integer> mRecentReadIds = new LinkedList<Integer>();
+
+	/**
 	 * Clearing instead of allocating reuses the same map; a null list leaves the cache empty
-	 * rather than null.
+	 * rather than null. The reading history keeps, in their order, only the ids still cached.
 	 */
 	public void setMagazineDbWarpperListCache(List<MagazineDbWarpper> tempList) {
 		if (mMagazineDbWarpperListCache != null)
@@ -37,11 +46,13 @@
 			for (MagazineDbWarpper mi : tempList)
 				if (mi != null)
 					mMagazineDbWarpperListCache.put(mi.ItemId, mi);
+
+		pruneRecentRead();
 	}
 
 	/**
 	 * Changes the shared cached object in place, so every holder of that wrapper sees it; items
-	 * not cached are ignored.
+	 * not cached are ignored. A cached item also moves to the front of the reading history.
 	 */
 	public void updateMagazineOpenInfo(OpenMagazineInfo omi) {
 		if (omi != null) {
@@ -49,6 +60,7 @@
 			if (mi != null) {
 				mi.lastReadPosition = omi.getChapterId();
 				mi.lastReadTime = omi.getOpenTime();
+				recordRecentRead(mi.ItemId);
 			}
 		}
 	}
@@ -60,11 +72,14 @@
 	}
 
 	/**
-	 * Removes by ItemId, so a different wrapper object with the same id is removed too.
+	 * Removes by ItemId, so a different wrapper object with the same id is removed too, from the
+	 * cache and from the reading history.
 	 */
 	public void removeMagazineDbWarpper(MagazineDbWarpper temp) {
-		if (temp != null && mMagazineDbWarpperListCache != null)
+		if (temp != null && mMagazineDbWarpperListCache != null) {
 			mMagazineDbWarpperListCache.remove(temp.ItemId);
+			forgetRecentRead(temp.ItemId);
+		}
 	}
 
 	public void addMagazineDbWarpper(MagazineDbWarpper temp) {
@@ -126,6 +141,41 @@
 		return mMagazineDbWarpperListCache.get(itemId);
 	}
 
+	/**
+	 * Cached wrappers in the order they were last opened through updateMagazineOpenInfo, most
+	 * recent first. At most maxCount entries are returned, or all of them when maxCount is not
+	 * positive. Like getMagazineDbWarpperList this returns null, not an empty list, when nothing
+	 * has been opened; the elements are the cached objects.
+	 */
+	public List<MagazineDbWarpper> getRecentReadMagazineDbWarpperList(int maxCount) {
+		List<Integer> ids;
+		synchronized (mRecentReadIds) {
+			ids = new ArrayList<Integer>(mRecentReadIds);
+		}
+		List<MagazineDbWarpper> rtn = null;
+		for (Integer id : ids) {
+			if (maxCount > 0 && rtn != null && rtn.size() >= maxCount)
+				break;
+			MagazineDbWarpper mi = this.getMagazineDbWarpper(id);
+			if (mi != null) {
+				if (rtn == null)
+					rtn = new ArrayList<MagazineDbWarpper>();
+				rtn.add(mi);
+			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * The most recently opened cached wrapper, or null when none has been opened.
+	 */
+	public MagazineDbWarpper getLastReadMagazineDbWarpper() {
+		List<MagazineDbWarpper> recent = this.getRecentReadMagazineDbWarpperList(1);
+		if (recent == null)
+			return null;
+		return recent.get(0);
+	}
+
 	public void clearAllCache() {
 		
 	}
@@ -141,11 +191,47 @@
 			while (it.hasNext()) {
 				Map.Entry<Integer, MagazineDbWarpper> entry = it.next();
 				MagazineDbWarpper mi = entry.getValue();
-				if (mi.state == MagazineContent.Magazine.STATE_DOWNLOAD_INIT)
+				if (mi.state == MagazineContent.Magazine.STATE_DOWNLOAD_INIT) {
 					it.remove();
+					forgetRecentRead(entry.getKey());
+				}
 			}
 		} else {
 			mMagazineDbWarpperListCache.clear();
+			synchronized (mRecentReadIds) {
+				mRecentReadIds.clear();
+			}
+		}
+	}
+
+	/**
+	 * Moves itemId to the front of the reading history without duplicating it.
+	 */
+	private void recordRecentRead(int itemId) {
+		Integer id = Integer.valueOf(itemId);
+		synchronized (mRecentReadIds) {
+			mRecentReadIds.remove(id);
+			mRecentReadIds.addFirst(id);
+		}
+	}
+
+	private void forgetRecentRead(int itemId) {
+		// Boxed on purpose: remove(Object), not remove(int index).
+		synchronized (mRecentReadIds) {
+			mRecentReadIds.remove(Integer.valueOf(itemId));
+		}
+	}
+
+	/**
+	 * Drops history ids that are no longer cached, keeping the order of the rest.
+	 */
+	private void pruneRecentRead() {
+		synchronized (mRecentReadIds) {
+			Iterator<Integer> it = mRecentReadIds.iterator();
+			while (it.hasNext()) {
+				if (this.getMagazineDbWarpper(it.next()) == null)
+					it.remove();
+			}
 		}
 	}
 }
